The exception can carry an error code, severity and location, or it can wrap an underlying cause, but not both at once. A caller who catches a low-level failure must either lose the code and severity or drop the original stack trace. Please allow code, severity, location, detail and cause to be given together, with the same null defaults as today.

Today the richest constructor takes code, severity, loc and detail. It passes only the detail to `super(detail)` and then copies each non-null argument over the field defaults, so a null code still reports "Unknown" and a null severity still reports "Warning". The only constructors that accept a `Throwable` are the cause-only one and the detail-plus-cause one, and both leave code and severity at their defaults. Callers such as the request factories and the ebXML and RosettaNet code often throw this exception straight from a catch block. When they have a real cause, they fall back to `new WliJwsException(e)`, and the error classification is lost.

The workaround is to call the four-argument constructor and then `initCause`. That is clumsy: `initCause` returns `Throwable`, so a throw expression needs a cast, and it is easy to forget. The cleaner fix is a five-argument constructor that passes detail and cause to `super(detail, cause)` and applies the same null-keeps-default rule. I considered having the four-argument constructor delegate to the new one with a null cause. I am rejecting that. `Throwable(String, Throwable)` with a null cause records "no cause", which makes a later `initCause` throw `IllegalStateException`, whereas `super(detail)` today leaves the cause unset and `initCause` still works. So each constructor keeps its own `super` call, and the defaulting logic moves into a private helper that both call. That keeps the two paths identical without changing what the old constructor hands to `Throwable`.

The comment about null arguments keeping the defaults moves with the logic into the helper, where it stays true. The comment in `setErrorCode` contrasts the setter with "the four-argument constructor". With two constructors now taking a code, I will reword it to cover both. All existing constructors keep their signatures and behaviour, so every current `throw new WliJwsException(...)` compiles and behaves as before.

One edge case needs care. If detail is null but a cause is given, `super(null, cause)` leaves the message null, so `getDetail()` returns null. The cause-only constructor instead derives the message from `cause.toString()`. That is `Throwable`'s documented behaviour and I am keeping it, since a caller who supplies detail explicitly decides the message. A test should check that the five-argument constructor returns the given code, severity, location, detail and the same cause instance. It should check that null code and severity still read "Unknown" and "Warning", and that the four-argument constructor still permits `initCause` afterwards.

For example, take an `IOException` ioe caught while decoding. Today the caller writes `new WliJwsException(ioe)`: `getErrorCode()` gives "Unknown", `getSeverity()` gives "Warning", and `getDetail()` gives `ioe.toString()`. Now the caller can write `new WliJwsException("E100", "Error", "decoder", "bad header", ioe)`: `getErrorCode()` gives "E100", `getSeverity()` gives "Error", `getDetail()` gives "bad header", and `getCause()` returns ioe. Passing null for code and severity in that call gives "Unknown" and "Warning", as the four-argument form does.

@@ -46,9 +46,28 @@
      *  @param detail the detailed description.
      */
     public WliJwsException(String code, String severity, String loc, String detail) {
+        super(detail);
+        applyAttributes(code, severity, loc);
+    }
+
+    /**
+     *  Constructor to build the JwsException with an underlying cause.
+     *  @param code the exception code. If null it stays "Unknown".
+     *  @param severity the severity. If null it stays "Warning".
+     *  @param loc the location within the system of the JWS exception.
+     *  @param detail the detailed description.
+     *  @param cause the underlying cause
+     */
+    public WliJwsException(String code, String severity, String loc, String detail, Throwable cause) {
+        super(detail, cause);
+        applyAttributes(code, severity, loc);
+    }
+
+    /**
+     *  Copies the given attributes over the defaults.
+     */
+    private void applyAttributes(String code, String severity, String loc) {
         // Null arguments keep the defaults, so a null code still reports "Unknown".
-        super(detail);
-
         if (code != null)
             this.code = code;
 
@@ -91,7 +110,7 @@
      *  @param s the error code for the exception
      */
     public void setErrorCode(String s) {
-        // Unlike the four-argument constructor, setters store null as given, so getErrorCode can
+        // Unlike the constructors taking a code, setters store null as given, so getErrorCode can
         // return null afterwards.
         code = s;
     }
